The buy data carries a lot size (buyUnit) and a price, but nothing turns these into a valid order quantity. Each buy screen has to redo the rounding and the guard against an unset lot size of 0. We want this available on the stock data itself.

The nested DataBean only stores fields. buyUnit is an int that stays 0 when the response leaves it out, and price is a double that stays 0.0. The file's own comments warn that dividing by a unit that may be zero needs a check first. The buy fragment builds this object with Gson and reads getData(). So every caller that turns an amount of money or a typed quantity into shares has to divide by price and by buyUnit, and has to remember both zero cases. This rule belongs with the fields it uses, so I want it on DataBean.

I plan two small helpers. roundToBuyUnit(int) rounds a quantity down to a whole number of lots. maxBuyQuantity(double) takes the available funds and returns the largest affordable quantity in whole lots, and it reuses the rounding helper. I avoid names that start with get, so the helpers don't look like stored properties. Gson works on fields, so the JSON mapping stays as it is. When buyUnit is 0 or negative, the helpers use a unit of 1 instead of throwing. That way a response without a lot size still gives a usable quantity. When price is not above zero, the result is 0, because no sensible count can be computed.

There are edge cases. A non-positive quantity or non-positive funds gives 0. A NaN funds value fails the funds <= 0 check, but the cast of NaN to int yields 0. A very large ratio saturates at Integer.MAX_VALUE through the cast. The class header currently says that no method calls another. That will no longer be true, so the comment has to change. It should say that the helpers only read fields, so the order in which fields are set still doesn't matter. Tests should pin down rounding with a unit of 100, the unset unit, a zero price, and zero funds.

Here are some examples. With buyUnit 100, price 12.5 and funds 4000, the division gives 320, which rounds to 300. With funds 5000 the result is exactly 400. With buyUnit left at 0, the same 4000 gives 320. Today no such value exists, and each caller works it out alone.

@@ -2,7 +2,8 @@
  * Holds one response envelope made of a code string, a msg string and a single nested DataBean
  * with a long set of price, count, time and flag fields. Each setter stores its argument as given
  * and each getter returns the stored value or reference, with no validation, conversion or
- * copying. No method calls another, so fields can be set in any order, and anything never set
+ * copying. The only methods that compute anything are the lot-size helpers on DataBean, which
+ * read fields but never write them, so fields can be set in any order, and anything never set
  * keeps its Java default: null for references and 0 for numbers.
  */
 package com.bridetro.model;
@@ -329,6 +330,29 @@
             this.buyUnit = buyUnit;
         }
 
+        /**
+         * Rounds a quantity down to whole buy units; a buyUnit of 0 or less counts as 1, and a
+         * quantity of 0 or less gives 0.
+         */
+        public int roundToBuyUnit(int quantity) {
+            if (quantity <= 0) {
+                return 0;
+            }
+            int unit = buyUnit > 0 ? buyUnit : 1;
+            return quantity / unit * unit;
+        }
+
+        /**
+         * Largest quantity, in whole buy units, that funds can pay for at price; 0 when price or
+         * funds is not above zero.
+         */
+        public int maxBuyQuantity(double funds) {
+            if (price <= 0 || funds <= 0) {
+                return 0;
+            }
+            return roundToBuyUnit((int) Math.floor(funds / price));
+        }
+
         public double getPreClosePrice() {
             return preClosePrice;
         }
